When a driver has both listed and unlisted trailers attached, the success reply to a hook or drop request names only one sort. Hooking or dropping an unlisted trailer leaves out the listed ones still attached, and a listed hook or drop leaves out the unlisted ones. An integration that takes the reply as the current set loses sight of trailers that are still hooked. Every success reply should carry everything attached, listed trailers first, in the existing JSON shape. App types that do not pass isHos3 should keep getting listed equipment only. Failures stay as they are.

The header comment says that a success replies with the attached equipment as JSON, and the extra it travels in is called HOS_EXTRA_EQUIPMENTS_JSON. Both promise the full set. The code builds that list in four places, and each place knows about only one sort of trailer, so the promise holds only when the driver happens to have a single sort attached.

On the unlisted path the list is filled from daily.unlistedTrailersAttached and nothing else. Each entry gets id -1, the trailer's name and IntegrationAssetType.UnlistedTrailer. Listed trailers on the same daily are never consulted, even though the daily exposes them as trailersAttached, which the already-attached branch of the listed hook reads.

On the listed paths the gap is the mirror image. A drop fills the list from dropAttachedEquipment, a fresh hook fills it from newHooking, and a hook of something already attached fills it from the daily's trailersAttached. All three map id, name and asset type in the same way, and none of them looks at the unlisted trailers. The cause is the same throughout: the reply is assembled from whatever collection that path has just worked on, not from the state the driver ends up in.

Take a driver with listed trailer 5, named T5, who hooks an unlisted trailer called Rental under an app type that passes isHos3. Under the present lines the reply holds one entry, id -1 with name Rental. T5 is absent, though the request never touched it. With the new lines the reply holds two entries, id 5 with name T5 and then id -1 with name Rental.

Now the same driver drops T5. The list is built from dropAttachedEquipment, which is empty at that point, so the present reply is an empty JSON array. A client that trusts it concludes that nothing is hooked while Rental is still on the daily. With the new lines the reply contains the Rental entry. This second case is the worse one, because an empty list looks like a perfectly sensible answer to a drop and gives the client no hint that something is missing.

I want one private function that turns the final state into the reply intent, used by all four success paths. Adding a second loop to each of the existing blocks would also fix the symptom, but it would leave four copies of a rule that has already gone wrong in every copy. The loops for listed equipment are identical apart from the collection they walk, so the collection is the natural parameter. The unlisted half always comes from the daily field, so it needs no parameter at all.

For the drop and the fresh hook I keep passing the lists those paths already report, dropAttachedEquipment and newHooking. They are the result of the change just made, and the listed part of the reply then stays exactly what it is now. The already-attached branch likewise keeps passing the trailersAttached of the daily it fetches. For the unlisted path I have to pick a source, and I take daily.trailersAttached. That path already reports its unlisted trailers from this same daily, so both halves of the reply describe one object. Resolving the ids from userPrefs would also work, but it would bring in another lookup and mix two sources within a single answer.

The function reads unlistedTrailersAttached from the class field, not from the local daily in the already-attached branch, which shadows it. Both are daily objects for the current time within one request, so their unlisted trailers should probably agree, and a listed hook or drop has no reason to alter them. On the unlisted path the field is the very object that has just been given the new list, so a freshly hooked trailer appears and a freshly dropped one does not.

App types need care. The header says the unlisted path is used only when the integration app type is isHos3. Other app types therefore never get an UnlistedTrailer entry from this receiver today, and a client of that sort may well not know the value. A daily could still carry unlisted trailers added by some other route, and putting them into such a client's reply could break its parsing. So the function adds the unlisted part only when devicePreferences.appTypeIntegration.isHos3() is true. For everyone else the reply is unchanged. On the unlisted path the condition has already been met, so the check takes nothing away there.

Order deserves a decision, since a mixed list has not existed before. I put listed equipment first and unlisted trailers after it, each group keeping the order of its source. A client that reads only the listed entries sees them in the same sequence and at the same positions as now after a listed hook or drop. After an unlisted request the unlisted entries may move down the list, which cannot be avoided if both sorts are to appear. The entry type, its fields, the -1 id and the extra's name all stay the same, so only the contents of the array grow.

A few edge cases fall out of this. If nothing of either sort remains, the array is empty, as it should be. If only one sort is attached both before and after the request, the reply equals today's. If a listed and an unlisted trailer share a name, both appear, which is right because both are attached, and the asset type together with the -1 id tells them apart. I do not try to merge them.

The rest of each path should be left alone. The drop still sends its reply before its remark event is launched, as the comment there says. In the already-attached branch the result is still prepared before the check that chooses between success and failure, and that check still looks only at the listed trailer and the network. Failures carry no equipment list now and gain none. The constructor does not change either, so the factory that creates the receiver needs nothing.

Some comments have to follow. The header should say that the JSON covers both sorts and on what condition. The note on the unlisted reply claims that it lists the unlisted trailers, which would no longer be the whole story, and the explanation of the -1 id belongs beside the code that writes it. The comment in the already-attached branch says the reply is built from the trailers on the daily instead of the pref list; that remains true of the listed part only, so it should say so.

Tests should pin down the mixed state on each path: an unlisted hook with a listed trailer attached, an unlisted drop that leaves a listed one, a listed drop that leaves an unlisted one, a fresh listed hook beside an unlisted one, and a repeated listed hook. Each should check the decoded entries in order, with id, name and type. One more test should use an app type that fails isHos3 with an unlisted trailer on the daily, and check that a listed hook still reports listed equipment only. Single-sort cases are worth keeping as well, to show that those replies do not move.

@@ -6,7 +6,8 @@
  * and the integration app type isHos3. The other two are the listed-trailer hook and drop. Listed
  * trailers are stored as ids in userPrefs, which are synced and then copied into the daily. Each
  * success replies with the attached equipment as JSON and launches a remark event on
- * applicationScope without waiting for it.
+ * applicationScope without waiting for it. Whichever path ran, that JSON holds the listed trailers
+ * and, when the app type isHos3, the unlisted trailers as well.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -229,19 +230,9 @@
                 )
             }
         }
-        // The reply lists all unlisted trailers now on the daily, not just the changed one. Each
-        // entry has id -1 because unlisted trailers have no equipment id.
-        val equipmentListOptionModels: MutableList<EquipmentListOptionModel> = mutableListOf()
-        daily.unlistedTrailersAttached.forEach {
-            val option = EquipmentListOptionModel(
-                -1,
-                it.name,
-                IntegrationAssetType.UnlistedTrailer,
-                true
-            )
-            equipmentListOptionModels.add(option)
-        }
-        val resultIntent = Intent(resultAction).putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels))
+        // The reply lists everything now on the daily, not just the changed trailer. The listed
+        // trailers are untouched by this path but are still attached, so they are reported too.
+        val resultIntent = createAttachedEquipmentResult(daily.trailersAttached)
         sendSuccess(resultIntent)
     }
 
@@ -269,18 +260,7 @@
             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
             driverDailyUtil.updateDriverDailyVehiclesFromPref(userSession)
 
-            val equipmentListOptionModels: MutableList<EquipmentListOptionModel> = mutableListOf()
-            dropAttachedEquipment.forEach {
-                val type = assetTypeToIntegration(it.assetType)
-                val option = EquipmentListOptionModel(
-                    it.id,
-                    it.name,
-                    type,
-                    true
-                )
-                equipmentListOptionModels.add(option)
-            }
-            val resultIntent = Intent(resultAction).putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels))
+            val resultIntent = createAttachedEquipmentResult(dropAttachedEquipment)
             // The reply goes out before the drop remark event is launched.
             sendSuccess(resultIntent)
 
@@ -356,18 +336,7 @@
             syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
             driverDailyUtil.updateDriverDailyVehiclesFromPref(userSession)
 
-            val equipmentListOptionModels: MutableList<EquipmentListOptionModel> = mutableListOf()
-            newHooking.forEach {
-                val type = assetTypeToIntegration(it.assetType)
-                val option = EquipmentListOptionModel(
-                    it.id,
-                    it.name,
-                    type,
-                    true
-                )
-                equipmentListOptionModels.add(option)
-            }
-            val resultIntent = Intent(resultAction).putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels))
+            val resultIntent = createAttachedEquipmentResult(newHooking)
             sendSuccess(resultIntent)
 
             val vbusData = vbusChangedEvents.value.vbusData
@@ -381,22 +350,10 @@
                 )
             }
         } else {
-            // Already in userPrefs: nothing is saved. The reply is built from the trailers on the
-            // current daily instead of the pref list.
+            // Already in userPrefs: nothing is saved. The listed part of the reply is built from the
+            // trailers on the current daily instead of the pref list.
             val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
-            val attachedEquipment = daily.trailersAttached
-            val equipmentListOptionModels: MutableList<EquipmentListOptionModel> = mutableListOf()
-            attachedEquipment.forEach {
-                val type = assetTypeToIntegration(it.assetType)
-                val option = EquipmentListOptionModel(
-                    it.id,
-                    it.name,
-                    type,
-                    true
-                )
-                equipmentListOptionModels.add(option)
-            }
-            val resultIntent = Intent(resultAction).putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels))
+            val resultIntent = createAttachedEquipmentResult(daily.trailersAttached)
 
             // Success needs the daily to contain this trailer, compared with IAsset equality, and
             // a network connection. If either is missing, the result is a hook failure even though
@@ -411,6 +368,38 @@
     }
 
     /**
+     * Builds the success reply with everything that is attached: the given listed equipment first,
+     * then the unlisted trailers on the daily. Unlisted trailers are reported only when the app type
+     * passes isHos3, the same condition under which go uses the unlisted path.
+     */
+    private fun createAttachedEquipmentResult(listedEquipment: Collection<IAsset>): Intent {
+        val equipmentListOptionModels: MutableList<EquipmentListOptionModel> = mutableListOf()
+        listedEquipment.forEach {
+            val type = assetTypeToIntegration(it.assetType)
+            val option = EquipmentListOptionModel(
+                it.id,
+                it.name,
+                type,
+                true
+            )
+            equipmentListOptionModels.add(option)
+        }
+        if (devicePreferences.appTypeIntegration.isHos3()) {
+            // Each entry has id -1 because unlisted trailers have no equipment id.
+            daily.unlistedTrailersAttached.forEach {
+                val option = EquipmentListOptionModel(
+                    -1,
+                    it.name,
+                    IntegrationAssetType.UnlistedTrailer,
+                    true
+                )
+                equipmentListOptionModels.add(option)
+            }
+        }
+        return Intent(resultAction).putExtra("HOS_EXTRA_EQUIPMENTS_JSON", gson.toJson(equipmentListOptionModels))
+    }
+
+    /**
      * Sends the failure itself before returning false, so callers only return. The name is checked
      * before the plate, and the error code follows the action type.
      */
